The start command takes only one barometer reading, so it can show the main screen for a single pressure. Checking how the pressure display follows a changing barometer means running the whole start once per value. -Dpressure should also accept a comma-separated series, delivered in order, with the station and sea-level lines listing what the screen showed after each reading. A single value must print exactly as it does today.

Today `start` reads -Dpressure with `Float.parseFloat` into one float. It delivers that float once with `Device.reading`, captures the `lblPressure` text as the station pressure, switches with `btnSeaLevelClicked(null)`, and delivers the same float again. It then waits for the weather label to leave "Acquiring Data" and prints one snapshot. A falling or rising barometer can only be seen by starting the app over for each value. Each launch is a fresh activity, so whatever the screen does with successive readings (probably smoothing or a trend) is never shown.

I want -Dpressure to be one value or a comma-separated series. I parse it up front into a `float[]` by splitting on "," and trimming each part. A bad entry then fails at the property, before any reading reaches the device. Each pass loops over the series, calls `Device.reading` and collects the `lblPressure` text in a list: first in station mode, then again after the single `btnSeaLevelClicked(null)`. I keep one switch between the two passes rather than toggling per reading. The present code clicks the button exactly once, and clicking it repeatedly would probably flip the mode back and forth, which would mix the two columns. The two pressure lines join their lists with " -> " so the order of readings stays readable. The other labels are still read once, after the weather arrives, because they do not depend on the barometer.

Example: with no property the default "1013.25" splits into one element. The station list holds one text and `String.join` of a one-element list is that text unchanged. The printed lines are identical to today's. With -Dpressure=1000,1005.5 the present code throws `NumberFormatException` from `Float.parseFloat("1000,1005.5")` before anything is delivered. The new code delivers 1000 then 1005.5 in station mode and again in sea-level mode. It prints both station texts and both sea-level texts joined by " -> ".

For edge cases, `String.split` drops trailing empty strings, so "1000,1010," works. A leading or doubled comma still yields an empty part and throws, which is the right answer for a malformed property. Spaces after commas are tolerated by the trim. The fix, the wait on `lblWeather`, the timer cancel and the controller teardown stay where they are. The class comment gains a sentence describing the series form so the README command's behaviour is documented where the property is read. I need `java.util.ArrayList` and `java.util.List` imports.

No assertion exists here to tighten, since this class prints rather than checks. The point to verify by hand is that a single value prints byte-for-byte as before. A two-value series should show two entries on each pressure line and nothing else changed.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,7 +16,9 @@
  * The README's start command, not one of the tests: Android (here Robolectric) starts the manifest's
  * launcher activity, MainActivity, with location granted; the device delivers the barometer reading
  * and GPS fix given as -Dpressure, -Dlat, -Dlon and -Daltitude, the servers' stand-in answers the
- * weather, and this prints what the main screen shows.
+ * weather, and this prints what the main screen shows. -Dpressure may also be a comma-separated
+ * series: each reading is delivered in turn, and the pressure lines list what the screen showed
+ * after each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -23,16 +28,27 @@
         shadowOf(Device.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<MainActivity> controller = MainActivityTest.launch();
         MainActivity main = controller.get();
-        float pressure = Float.parseFloat(System.getProperty("pressure", "1013.25"));
+        String[] values = System.getProperty("pressure", "1013.25").split(",");
+        float[] pressures = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            pressures[i] = Float.parseFloat(values[i].trim());
+        }
         Device.fix(Double.parseDouble(System.getProperty("lat", "40.7128")), Double.parseDouble(System.getProperty("lon", "-74.006")),
                 Double.parseDouble(System.getProperty("altitude", "10")));
-        Device.reading(pressure);
-        String station = MainActivityTest.text(main, R.id.lblPressure);
+        List<String> station = new ArrayList<>();
+        for (float pressure : pressures) {
+            Device.reading(pressure);
+            station.add(MainActivityTest.text(main, R.id.lblPressure));
+        }
         main.btnSeaLevelClicked(null);
-        Device.reading(pressure);
+        List<String> seaLevel = new ArrayList<>();
+        for (float pressure : pressures) {
+            Device.reading(pressure);
+            seaLevel.add(MainActivityTest.text(main, R.id.lblPressure));
+        }
         Device.until(() -> !MainActivityTest.text(main, R.id.lblWeather).equals("Acquiring Data"));
-        System.out.println("\n== PressureLog main screen\nStation pressure (mb): " + station
-                + "\nSea-level pressure (mb): " + MainActivityTest.text(main, R.id.lblPressure)
+        System.out.println("\n== PressureLog main screen\nStation pressure (mb): " + String.join(" -> ", station)
+                + "\nSea-level pressure (mb): " + String.join(" -> ", seaLevel)
                 + "\nAltitude: " + MainActivityTest.text(main, R.id.lblAltitude).replace("\n", ", ")
                 + "\nWeather: " + MainActivityTest.text(main, R.id.lblWeather)
                 + "\nTemperature: " + MainActivityTest.text(main, R.id.lblTemperature)
